The phone helper for the Spot tests repeats itself in its readers. The value, state and solution readers each spell out the same cast of a board field and the same cell-to-row-and-column arithmetic, which the pen tap also repeats. The record and setRecord helpers each open the record store by its name literal. A change to how cells are numbered or how the store is opened has to be made in several places and is easy to get half right. Each of these rules should be written once, and every test should behave exactly as it does now.

The helper reads the MIDlet's state in two ways. For the board it reads one of three 9 by 9 int grids by reflection (values, cellStates and solution) and indexes it with cell / 9 for the row and cell % 9 for the column. Each of value, state and solution carries its own copy of that cast and that arithmetic. The tap method computes the same row and column a fourth time, as row = cell / 9 and col = cell % 9, to place the pen. For the record store, record and setRecord both call RecordStore.openRecordStore with the same name literal and false before they look up the record by its size.

None of this is wrong today, but the same knowledge sits in several places. The numbering of cells, row by row from 0 at the top left, is a convention that the tests rely on heavily. They ask for hidden(0), tap a cell and check state(cell), so tap and the grid readers must agree on it. If one copy ever drifts, the pen lands on one cell while the assertions read another. The store name is the same kind of shared fact: record and setRecord must open the same store, or a test that saves a game with record(812) and writes it back with setRecord would touch two different stores.

I want one private reader that takes the grid's field name and a cell and returns the entry. value, state and solution then become one-line calls to it, and it takes its row and column from two small static helpers. tap uses those same two helpers for its row and column, so the pen and the readers cannot disagree. For the store, I move the name into a private constant beside the fields and open the store in one small static method that record and setRecord both call. recordId already takes the opened store as a parameter and stays as it is.

I considered keeping the arithmetic inline in tap and only merging the three readers, but then the numbering would still live in two places, and the pen is the one caller where a mismatch would be silent. I also considered making get generic so the casts vanish everywhere. That changes a method the tests call directly, such as (Integer) phone.get("optionIndex") or an index into (String[]) phone.get("optionNames"), and it could change overload resolution in assertions that pass its result straight on. That is more risk than this cleanup is worth. The casts on cellSize, cursor and menuCommand stay as they are.

Behaviour must not move at all. For cell 40 the old readers index [40 / 9][40 % 9], which is [4][4]. The new reader gets row(40) = 4 and column(40) = 4, so it reads the same entry. For cell 9 both give [1][0], and for cell 80 both give [8][8]. In tap, cell 40 still gives col = 4 and row = 4, so the x and y passed to pointerReleased are unchanged for any cellSize and screen size. nth still calls solution(cell) for each cell in turn, so hidden and given return the same cells as before.

The grid reader still reads the field through reflection on every call, exactly as each reader did before. The helper caches nothing, because tests read the grids after moves and must see the current arrays. The store helper still opens with false, so it fails the same way when the store does not exist. It returns a fresh open of the same store, as each method did. The record store name literal stays character for character, and only where it is written changes.

The new methods are private, and value, state, solution, record, setRecord, tap and get keep their names and signatures. So Phone.record(812), Phone.setRecord(game), phone.state(cell), phone.hidden(0) and phone.solution(last) compile and return what they return today. I add a short comment on the cell numbering next to the row helper and one on the store helper. The existing comment on solution stays true, because it still returns the digit of the cell in the level last loaded.

The existing tests already pin this down well: they tap cells and then check the state of the same cell, and they round-trip a saved record through record and setRecord across a restart. If those still pass unchanged, the shared numbering and the shared store are both exercised. No test needs to be added or loosened for a change that alters nothing a test can observe.

@@ -20,6 +20,9 @@
 
 /** Drives the Spot MIDlet in MicroEmulator's headless phone: keys, pen taps and commands go in as the host hands them on. */
 final class Phone {
+
+    /** The name of the program's record store. */
+    private static final String STORE = "a4G45j6C";
 
     final Object spot;
     final Displayable firstScreen;
@@ -132,7 +135,7 @@
 
     /** Taps the middle of the cell, laid out as the board's paint lays it out. */
     void tap(final int cell) throws Exception {
-        final int size = (Integer) get("cellSize"), side = size * 9 + 3, col = cell % 9, row = cell / 9;
+        final int size = (Integer) get("cellSize"), side = size * 9 + 3, col = column(cell), row = row(cell);
         final Displayable board = current();
         display().pointerReleased((board.getWidth() - side >> 1) + col * size + col / 3 + size / 2,
                 (board.getHeight() - side >> 1) + row * size + row / 3 + size / 2);
@@ -179,16 +182,30 @@
     }
 
     int value(final int cell) throws Exception {
-        return ((int[][]) get("values"))[cell / 9][cell % 9];
+        return at("values", cell);
     }
 
     int state(final int cell) throws Exception {
-        return ((int[][]) get("cellStates"))[cell / 9][cell % 9];
+        return at("cellStates", cell);
     }
 
     /** The digit of the cell in the level last loaded: negative where it is hidden. */
     int solution(final int cell) throws Exception {
-        return ((int[][]) get("solution"))[cell / 9][cell % 9];
+        return at("solution", cell);
+    }
+
+    /** The entry for the cell in one of the program's 9 by 9 grids, which it keeps row by row. */
+    private int at(final String grid, final int cell) throws Exception {
+        return ((int[][]) get(grid))[row(cell)][column(cell)];
+    }
+
+    /** Cells are numbered from 0 at the top left, row after row. */
+    private static int row(final int cell) {
+        return cell / 9;
+    }
+
+    private static int column(final int cell) {
+        return cell % 9;
     }
 
     /** The n-th hidden cell of the level last loaded. */
@@ -210,13 +227,18 @@
 
     /** The program's record of that size: the program tells its records apart by their size. */
     static byte[] record(final int size) throws Exception {
-        final RecordStore store = RecordStore.openRecordStore("a4G45j6C", false);
+        final RecordStore store = store();
         return store.getRecord(recordId(store, size));
     }
 
     static void setRecord(final byte[] data) throws Exception {
-        final RecordStore store = RecordStore.openRecordStore("a4G45j6C", false);
+        final RecordStore store = store();
         store.setRecord(recordId(store, data.length), data, 0, data.length);
+    }
+
+    /** Opens the program's record store, which must exist already. */
+    private static RecordStore store() throws Exception {
+        return RecordStore.openRecordStore(STORE, false);
     }
 
     private static int recordId(final RecordStore store, final int size) throws Exception {
